The progress object can hand out the stretch of route ahead of the driver but not the stretch already driven. Anything that wants to draw or inspect the recently travelled part of the route, such as a trail behind the position marker, has to redo the distance bookkeeping itself. We want the progress to also give the route's path behind its position, limited to a given number of meters back. When the position along the route is unknown, it should return nothing rather than a misleading stretch at the route's start. The path-ahead behaviour must not change.

Today the class offers one way to cut the route's geometry relative to the progress: `f(float maxMeters)`. It takes the route's path `b.k`, works out the meters along the route with `c()`, and turns that start and `start + maxMeters` (clamped to `b.M`) into point indices with `b.Q` and `b.R`. It then takes the sublist of `path.o()` between them and wraps the resulting `pq.ad` in a lambda returning `pq.an`. Nothing answers the mirror question: which part of the route lies behind the progress. A caller wanting the travelled trail would need the route's length, the two distance fields `m` and `j`, and the index helpers, all of which this class already has in hand.

The slicing logic in `f` does not depend on direction. Given a from-meter and a to-meter, it finds the first index with `Q`, the last with `R`, and guards the sublist so it always holds at least one point and never runs past `path.i() - 1`. So I will lift that body into a private helper taking `from` and `to` in meters, and have both the existing method and the new one call it. Copying the dozen lines into a second method would work, but the two copies would drift. The `Math.max(first, Math.min(last, path.i() - 1))` guard is exactly what I do not want maintained twice.

For `f` to stay identical, the helper must clamp `to` against `b.M` just as `f` does now: `b.R(Math.min(to, b.M))`. `f` then calls it with `c()` and `c() + maxMeters`. The null check on `b` and `b.k`, and the empty-path check, move into the helper unchanged. `f` therefore still returns null in the same cases and the same points otherwise.

The new public method needs a name. The neighbouring accessors `getRoute`, `getPriority` and `getIndex` are descriptive getters, and the single letters are taken by fields and existing methods, so I will call it `getTraveledPath(float maxMeters)`. It returns the path from `max(0, c() - maxMeters)` up to `c()`. I also clamp `maxMeters` at zero before subtracting. Otherwise a negative value would make `from` exceed `to`, so `Q(from)` could land past `R(to)`, and the sublist would start at an index beyond the progress.

Unknown progress is the one case where the two directions differ. `c()` returns 0 when `b` is null or either `m` or `j` is negative. For the path ahead that is a reasonable fallback, because the whole route lies ahead when we do not know where we are. For the path behind, a fallback of 0 would yield a single point at the route's start, which looks like valid data but means nothing. The new method should instead return null in that case.

To keep the "progress known" test in one place, I will pull the condition `b == null || m < 0 || j < 0` out of `c()` into a small private predicate. `c()` is then rewritten in terms of it, with the same result for every input, and the new method checks it before slicing.

A worked example: a route with `b.M` of 1000, `m` of 300 and `j` of 200 gives `c()` = 500. `f(100)` keeps asking for 500 to 600 meters, as before. `getTraveledPath(100)` asks for 400 to 500. `getTraveledPath(1000)` clamps `from` to 0 and returns the whole route up to 500 meters. With `m` = -1, `c()` is 0: `f(100)` still returns the first hundred meters, and `getTraveledPath(100)` returns null.

At the far end, when `m` and `j` are both 0, `c()` equals `b.M`. The travelled path runs from `b.M - maxMeters` to the end. The path ahead is the degenerate single-point slice it already was, because `to` is clamped to `b.M`. If `m + j` exceeds `b.M`, `c()` clamps to 0 and the travelled path is a single point at the start. That is consistent with what `c()` reports.

The class comment describes the object as the route progress built from the builder's fields. It should now say that the progress can also cut the route's path on either side of its position. The existing Javadoc on `f` stays accurate, so only the new members need their own documentation.

A test should pin down several things. `f` returns the same points as before for known progress, unknown progress, and a route without a path. `getTraveledPath` returns null without a route, with an empty path, and when `m` or `j` is negative. For the 1000/300/200 route, it ends at the point `b.R` gives for 500 meters and starts at `b.Q` of 400. A negative `maxMeters` yields the single point at the current position.

@@ -8,6 +8,8 @@
  * The progress along a route after one guider update: the route, the current step, the distances
  * and the times to the next and the final destination. Built by {@link b}; each field is the
  * builder's field of the same letter, the route, the step, {@link #i} and {@link #j} excepted.
+ * The route's path can be cut on either side of the progress: ahead ({@link #f(float)}) and
+ * behind ({@link #getTraveledPath(float)}).
  */
 public final class c {
   public static final Duration a = Duration.ZERO;
@@ -76,7 +78,12 @@
    * unknown.
    */
   public final double c() {
-    return b == null || m < 0 || j < 0 ? 0 : Math.max(0, b.M - m - j);
+    return hasProgress() ? Math.max(0, b.M - m - j) : 0;
+  }
+
+  /** Whether the update gave a route and the meters to the next destination and after it. */
+  private boolean hasProgress() {
+    return b != null && m >= 0 && j >= 0;
   }
 
   /** Meters along the route where the progress stands ({@link #c()}); uw.ai's route request takes it. */
@@ -90,18 +97,23 @@
    */
   @javax.annotation.Nullable
   public final com.google.android.libraries.navigation.internal.pq.an f(float maxMeters) {
-    com.google.android.libraries.navigation.internal.pq.ad path = b == null ? null : b.k;
-    if (path == null || path.i() == 0) {
+    double start = c();
+    return span(start, start + maxMeters);
+  }
+
+  /**
+   * The route's path behind the progress, from at most {@code maxMeters} back up to where the
+   * progress stands; null when the route has no path or the meters to the next destination
+   * ({@link #m}) or after it ({@link #j}) are unknown.
+   */
+  @javax.annotation.Nullable
+  public final com.google.android.libraries.navigation.internal.pq.an getTraveledPath(
+      float maxMeters) {
+    if (!hasProgress()) {
       return null;
     }
-    double start = c();
-    int first = b.Q(start);
-    int last = b.R(Math.min(start + maxMeters, b.M));
-    java.util.List<com.google.android.libraries.navigation.internal.pq.x> points =
-        path.o().subList(first, Math.max(first, Math.min(last, path.i() - 1)) + 1);
-    com.google.android.libraries.navigation.internal.pq.ad ahead =
-        com.google.android.libraries.navigation.internal.pq.ad.c(points);
-    return () -> ahead;
+    double end = c();
+    return span(Math.max(0, end - Math.max(0, maxMeters)), end);
   }
 
   /** The leg index ({@link #e}), or -1 when the update gave none. */
@@ -128,4 +140,23 @@
   public final int getIndex() {
     return h;
   }
+
+  /**
+   * The route's path between {@code from} and {@code to} meters along it, {@code to} held to the
+   * route's length; at least one point. Null when the route has no path.
+   */
+  @javax.annotation.Nullable
+  private com.google.android.libraries.navigation.internal.pq.an span(double from, double to) {
+    com.google.android.libraries.navigation.internal.pq.ad path = b == null ? null : b.k;
+    if (path == null || path.i() == 0) {
+      return null;
+    }
+    int first = b.Q(from);
+    int last = b.R(Math.min(to, b.M));
+    java.util.List<com.google.android.libraries.navigation.internal.pq.x> points =
+        path.o().subList(first, Math.max(first, Math.min(last, path.i() - 1)) + 1);
+    com.google.android.libraries.navigation.internal.pq.ad part =
+        com.google.android.libraries.navigation.internal.pq.ad.c(points);
+    return () -> part;
+  }
 }
